The upgrade/restart notification offers only one action: upgrade, restart or exit right now, plus an optional changelog link. A user who is in the middle of something cannot say "not now, ask me again later". Dismissing it, where that is allowed, loses the prompt. The notification already knows how to close itself and come back after a delay, but only after an upgrade attempt. Users should get a visible way to postpone the prompt, with a label that says how long the wait will be.

Today fillBody writes a sentence that depends on task.upgrade, then one link whose label is "Upgrade", "Restart" or "Exit" and whose action id is always "restart". When task.updater.changelogUrl is set, it adds a non-breaking " | " separator and a "Show Changelog" link. handleAction runs the updater in a progress dialog or calls restarter.restart() for "restart". Every other id falls into an else branch that only acts when a changelog URL exists and the id is "show-change-log".

The class already has the machinery for "later". scheduleReminder closes the notification with close(false) and clears reminderPending. It then arms a UiThread timer that republishes the same object, unless something else already republished it or task.updater.pendingNotification has moved on to a newer notification. Within this class that method is only reached from the upgrade path, as a safety net in case the upgrade fails or is cancelled. So the ability to come back later exists, but the user has no way to ask for it.

What I want is a third kind of link, "Remind Me in …", wired to a new action id "remind-later" that simply calls scheduleReminder. That reuses all of the existing guards: the closed-and-republished flag, and the check that a newer pending notification wins. I get postponing without any new timer logic. The alternative would be a separate snooze path with its own state, which would duplicate exactly the two checks inside the timer callback.

In handleAction the new id has to be matched before the existing else branch. That branch wraps everything in the changelogUrl != null check, so nesting "remind-later" inside it would make the reminder silently do nothing whenever no changelog is configured. I turn the chain into if "restart", else if "remind-later", else the unchanged changelog handling. That keeps the changelog condition exactly as it is now.

The label should tell the user how long the wait is, and the number must not drift away from the actual timer. Right now the delay is an inline ternary in scheduleReminder: 1 * 60 * 1000 in development, 1 * 60 * 60 * 1000 otherwise. I move that into a small static reminderDelay() helper that scheduleReminder and fillBody both call. The comment documenting the two values moves with it, so the old comment next to the local variable does not become false. scheduleReminder keeps its Integer local and its timerExec call, just fed from the helper.

For the text I add describeDelay, which converts the millisecond value to whole minutes and reports it in hours when it divides evenly by 60, otherwise in minutes, with singular forms for 1. In development the delay is 60000 ms: minutes is 1, 1 % 60 is not zero, and the label reads "Remind Me in 1 Minute". Otherwise the delay is 3600000 ms: minutes is 60, hours is 1, and the label reads "Remind Me in 1 Hour". I could have hard-coded the two strings beside the ternary, but then anyone changing a number would have to remember the label too. Deriving it from the same value avoids that. A delay under a minute would read as "0 Hours". Neither configured value comes close, so I note it rather than add a seconds case.

On layout, the restart link and the optional changelog link are left in their current order. The reminder link is appended last, after the same "\u00a0|\u00a0" separator the changelog link uses. With a changelog the body ends "Restart X | Show Changelog | Remind Me in 1 Hour". Without one it ends "Restart X | Remind Me in 1 Hour". The separator is always needed because the reminder link always follows at least the restart link. The reminder applies equally to the upgrade, restart and exit variants, so it is not tied to task.upgrade.

For sequencing: clicking the reminder closes the notification immediately, so the user cannot click it twice in one showing. If the notification came back after a failed upgrade and the user now postpones it, the first timer has already fired and set reminderPending back to true. The new call then clears it and arms a fresh timer, so exactly one copy reappears. If the fetch task publishes a newer pending notification during the wait, the existing identity check drops this one, which is the desired outcome. The header comment of the class describes the offered actions, so I extend it to mention the reminder link.

Nothing callers use changes. The constructor, the task field and the overridden methods keep their signatures. UpdateFetchTask still builds the notification the same way. The "restart" and "show-change-log" ids behave exactly as before.

A test should assert that fillBody now ends with a link whose id is "remind-later", and that its label matches the environment ("1 Minute" versus "1 Hour"). It should assert that handleAction("remind-later") closes the notification without touching the restarter or opening a dialog. With the timer driven, the notification should be republished only while it is still task.updater.pendingNotification. It is also worth pinning that "remind-later" works when changelogUrl is null, since that is the trap in the old else branch. A direct check of describeDelay for 60000 and 3600000 would guard the label arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Notification shown after a successful download, offering to upgrade, restart or exit, plus a
- * changelog link when one is set. The restart action either runs the updater in a progress dialog
- * or restarts the app directly. scheduleReminder closes the notification and republishes it after
- * a delay, unless it was already republished or the updater holds a newer pending notification.
+ * changelog link when one is set and a link to be reminded later. The restart action either runs
+ * the updater in a progress dialog or restarts the app directly. The reminder link, like a failed
+ * or cancelled upgrade, goes through scheduleReminder, which closes the notification and
+ * republishes it after a delay, unless it was already republished or the updater holds a newer
+ * pending notification.
  */
 package norterex;
 
@@ -52,6 +54,10 @@
             body.append("\u00a0|\u00a0");
             body.appendLink("Show Changelog", "show-change-log");
         }
+        // Always offered, so the user can put the prompt off; the label names the same delay that
+        // scheduleReminder waits before republishing.
+        body.append("\u00a0|\u00a0");
+        body.appendLink("Remind Me in " + describeDelay(reminderDelay()), "remind-later");
     }
 
     @Override
@@ -92,6 +98,10 @@
             } else {
                 task.updater.restarter.restart();
             }
+        } else if (id.equals("remind-later")) {
+            // Handled outside the changelog condition below so it works without a changelog URL.
+            // Closes now and republishes after the delay, unless a newer notification replaced it.
+            scheduleReminder();
         } else {
             // The changelog action is honored only when a changelog URL exists, the same condition
             // under which fillBody shows the link.
@@ -108,9 +118,7 @@
     {
         this.close(false);
         this.reminderPending = false;
-        // The delay is 60,000 ms in development and 3,600,000 ms otherwise.
-        Integer delay = Environment.isDevelopment() // 1m or 1h
-            ? 1 * 60 * 1000 : 1 * 60 * 60 * 1000;
+        Integer delay = reminderDelay();
         UiThread.timerExec(delay, () -> {
             // If two reminders were scheduled, the first timer to fire sets the flag and
             // publishes; the second sees it set and returns, so only one copy is republished.
@@ -124,4 +132,28 @@
             this.publish(); // publish again after the delay
         });
     }
+
+    /**
+     * The delay before a closed notification is republished: 60,000 ms in development and
+     * 3,600,000 ms otherwise.
+     */
+    private static int reminderDelay ()
+    {
+        return Environment.isDevelopment() // 1m or 1h
+            ? 1 * 60 * 1000 : 1 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Describes a delay in whole hours when it divides evenly, otherwise in whole minutes, for
+     * example "1 Hour" or "1 Minute".
+     */
+    private static String describeDelay (int delay)
+    {
+        int minutes = delay / (60 * 1000);
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return hours + (hours == 1 ? " Hour" : " Hours");
+        }
+        return minutes + (minutes == 1 ? " Minute" : " Minutes");
+    }
 }
